Posting a video should behave like posting images. Today a video post does its file work on the caller's thread, and `cancelUpload` has no effect on it. If no video is selected, or a needed file cannot be obtained, the screen hears nothing, and image posts have the same silence when a file is missing. Cancelling an image post also takes effect too late, and can delete a directory that the posting manager already holds. Both kinds should work off the main thread, stop promptly on cancel, leave a handed-over post alone, and always report an outcome.

The two paths for new posts have drifted apart. `shareImagePost` runs in `viewModelScope` and moves its file work into `withContext(Dispatchers.IO)`, while `shareVideoPost` is a plain function that creates the directory, writes post.txt and calls `postingManager.upload` on whatever thread calls it. `submitPost` is called from the write screen, so that is probably the main thread. The disk work is small, because the video itself is not copied, but it still does not belong there.

The missing Job matters more. `submitPost` assigns `uploadJob` for an edit and for an image post, but for a video it only calls `shareVideoPost`. `cancelUpload` therefore finds either nothing or an old job. The `CancellationException` branch in `shareVideoPost` is close to dead code, since nothing in that function suspends or checks for cancellation.

The image path can be cancelled in principle, but the timing is wrong. Copying a stream with `copyTo` blocks and does not notice cancellation, and the loop contains no check of its own. The cancellation only surfaces when `withContext` finishes. By then post.txt is written, `upload(directory)` has been called and a success event has been posted.

Take three picked images and a cancel that arrives while the second is being copied. Under the present lines the third image is copied too, post.txt is written and the directory goes to the posting manager. Then `withContext` throws because its job is cancelled, and the handler removes the directory as partly written. The screen can receive both a success and a cancelled signal, while the manager holds a directory that no longer exists. With an `ensureActive()` at the start of each image's file work, the same cancel stops the loop before the third file is obtained, and nothing is handed over.

That check narrows the window but does not close it, because a cancel can still land while `upload` is running. So the hand-over has to leave the cancellable block. I let `withContext(Dispatchers.IO)` finish with the files on disk, and it throws on return if the job is cancelled, at which point deleting the directory is still right. Only after that do I call a shared `handOver`, which runs `upload` under `NonCancellable` and then publishes success.

In `handOver` the nesting order is deliberate. A single `withContext(NonCancellable + Dispatchers.IO)` looks shorter, but when the dispatcher changes, `withContext` resumes the outer coroutine in a cancellable way and can still throw if that outer job is cancelled. With `NonCancellable` outside and the dispatcher change inside, the inner call resumes into a context that cannot be cancelled. I considered calling `upload` directly on the main thread after the block, but that would move the image path's call off its background thread for no gain.

The consequence is a clear boundary. A cancel before the hand-over removes the directory and sends the cancelled signal. A cancel during the hand-over comes too late, so the post goes ahead and the screen receives success only. That is more honest than a cancelled message about a post the manager already has.

The second gap is silence. In the image loop a null from `FileUtils.getChildFile` leaves the block through `return@withContext`, with no result event. In the video function both the missing item and the null child file use a bare `return`. The post.txt case is worse in both paths: `postFile?.writeText` skips the write when the file is null, and the directory is still handed over without its description.

I want all of these to end as failures on `resultLiveData`, and an `IOException` is the natural carrier, because the functions already deal with IO failures that way. A small `requireChildFile` turns the null into that exception, so each call site needs no branch of its own. Publishing an event at every early return would also work, but each of those places would have to remember the directory cleanup as well.

The second example is a video post with no `VideoItem` in `selectedMedia`. Today `createTimestampDir` runs first, `firstOrNull()` gives null, and the function returns, leaving an empty directory and no event. In the new order the item is looked up before any directory exists, so the post fails with "No video selected" and leaves nothing on disk. How the write screen words a failure still has to be checked, but it already has to handle failures from the other paths.

Moving the video work into a coroutine raises the question of when the state is read. I keep the lookup of the item, the file name and the `LocalSocialVideoData` ahead of the switch to the IO dispatcher. When `submitPost` is called on the main thread, `viewModelScope` starts the body immediately, so the media and aspect ratio are still read at the moment of the call, as they are today. Only the directory, the child file check, post.txt and the `upload` call move to the background.

What the uploader reads must not change. The video is still referenced by its uri string and not copied, the .mp4 child file is still only obtained, and the post-level ratio remains `AspectRatio.ThreeOnFour.value`. I leave the fields of `LocalPostData` alone in both paths. Merging the two functions completely would be tempting, but the description differs per kind, and the shared parts that matter here are the file check and the hand-over.

There is one visible cost. A video post is no longer finished when `submitPost` returns, and clearing the ViewModel before the hand-over now abandons it. The image path already behaves like that. Since all three paths return a Job, `submitPost` can assign `uploadJob` in one expression, so no future branch can quietly forget it. The comments that describe the video path as having no job become false and have to follow.

Tests should pin down the boundary and the outcomes. A cancel between two images should give one cancelled event, no call to `upload` and no directory left behind, and a cancel during `upload` should keep the directory and give success only. A video post without a video should give one failure and no directory, and a null child file should give a failure for either kind. A normal video post should still produce the same post.txt fields. `KreamApp.getInstance()` is used directly, so these tests probably need an application environment or a fake app instance.

@@ -5,8 +5,8 @@
  * replace the media through updateImages and removeImage. submitPost then picks one path. An edit
  * sends the kept media ids straight through the use case. A new image or video post is written as
  * files plus a post.txt JSON into a fresh timestamp directory, which is handed to the app's
- * posting manager. Success and failure arrive on resultLiveData; a cancelled image upload arrives
- * on messageLiveData.
+ * posting manager. Success and failure arrive on resultLiveData; a cancelled upload of a new post
+ * arrives on messageLiveData.
  */
 package com.dorrivan.kream.ui.social.post
 
@@ -32,6 +32,8 @@
 import com.dorrivan.kream.util.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -75,8 +77,8 @@
 
     var isBusy = false
     /**
-     * submitPost stores the edit or image job here so that cancelUpload can cancel it; the video
-     * path launches no job.
+     * submitPost stores the job of the path it picks here, be it edit, image or video, so that
+     * cancelUpload can cancel it.
      */
     private var uploadJob: Job? = null
 
@@ -277,9 +279,11 @@
                     // <millis>_2.jpg for the third image. The count keeps names apart within one
                     // loop.
                     val imageFileName = "${System.currentTimeMillis()}_${images.size}.jpg"
-                    // A null file returns from the whole withContext block, so no later image,
-                    // post.txt, upload or result event follows.
-                    val imageFile = FileUtils.getChildFile(directory, imageFileName) ?: return@withContext
+                    // Copying blocks and does not notice a cancel, so a cancelled upload stops
+                    // here, before the next image is written.
+                    ensureActive()
+                    // A file that cannot be obtained fails the whole post.
+                    val imageFile = requireChildFile(directory, imageFileName)
                     // The picked image goes into the post's folder, where the upload reads it.
                     it.uri?.let { uri -> KreamApp.getInstance().contentResolver.openInputStream(uri)?.use { input -> imageFile.outputStream().use { output -> input.copyTo(output) } } }
 
@@ -294,8 +298,7 @@
 
                 // post.txt holds the LocalPostData as JSON from the app's Moshi adapter. It lists
                 // the image file names rather than their contents.
-                val postFile = FileUtils.getChildFile(directory, "post.txt")
-                postFile?.writeText(
+                requireChildFile(directory, "post.txt").writeText(
                     KreamApp.getInstance().moshi.adapter(LocalPostData::class.java).toJson(
                         LocalPostData(
                             images = images,
@@ -308,12 +311,10 @@
                         )
                     )
                 )
-
-                KreamApp.getInstance().postingManager.upload(directory)
-
-                // postValue is used because this line runs on an IO thread.
-                resultEvents.postValue(Event(Result.success(Unit)))
-            }
+            }
+
+            // A cancel that came in while the files were written has already thrown above.
+            postDirectory?.let { handOver(it) }
         } catch (ex: CancellationException) {
             // Remove the partly written post directory
             Timber.d(":::: cancelled")
@@ -330,19 +331,41 @@
     }
 
     /**
-     * Runs directly on the caller's thread and returns no Job. The video is not copied: its source
-     * uri is stored as a string for the uploader to read.
-     */
-    private fun shareVideoPost(title: String?, text: String, postTags: List<PostTagsItem.TagItem>) {
+     * Throws an IOException when the file cannot be obtained, so that a missing file reaches
+     * resultLiveData as a failure instead of ending the post silently.
+     */
+    private fun requireChildFile(directory: File, fileName: String): File =
+        FileUtils.getChildFile(directory, fileName) ?: throw IOException("Cannot create $fileName")
+
+    /**
+     * Gives a finished post directory to the posting manager. From here on the directory belongs
+     * to the manager, so a cancel that arrives during the call must not end in its deletion.
+     * Success is reported once the directory has been handed over, not when the upload finishes.
+     */
+    private suspend fun handOver(directory: File) {
+        // NonCancellable has to be the outer call: a withContext that changes the dispatcher
+        // still throws on return when the coroutine around it is cancelled.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                KreamApp.getInstance().postingManager.upload(directory)
+            }
+        }
+        resultEvents.value = Event(Result.success(Unit))
+    }
+
+    /**
+     * Does its file work on the IO dispatcher and can be cancelled, like the image path. The video
+     * is not copied: its source uri is stored as a string for the uploader to read.
+     */
+    private fun shareVideoPost(title: String?, text: String, postTags: List<PostTagsItem.TagItem>): Job = viewModelScope.launch {
         var directoryFile: File? = null
         try {
-            directoryFile = FileUtils.createTimestampDir(KreamApp.getInstance())
             val videos = arrayListOf<LocalSocialVideoData>()
-            val item = selectedMedia.filterIsInstance<PostMediaItem.VideoItem>().firstOrNull() ?: return
+            // Looked up before any directory exists, so a post without a video leaves nothing
+            // behind.
+            val item = selectedMedia.filterIsInstance<PostMediaItem.VideoItem>().firstOrNull()
+                ?: throw IOException("No video selected")
             val videoFileName = "${System.currentTimeMillis()}.mp4"
-            // The child file only has to be obtainable, since nothing is written to it here. A
-            // null result, like having no video item, returns with no result event.
-            FileUtils.getChildFile(directoryFile, videoFileName) ?: return
 
             videos.add(
                 LocalSocialVideoData(
@@ -353,10 +376,13 @@
                 )
             )
 
-            val postFile = FileUtils.getChildFile(directoryFile, "post.txt")
-            postFile?.writeText(
-                KreamApp.getInstance().moshi.adapter(LocalPostData::class.java)
-                    .toJson(
+            withContext(Dispatchers.IO) {
+                val directory = FileUtils.createTimestampDir(KreamApp.getInstance())
+                directoryFile = directory
+                // The child file only has to be obtainable, since nothing is written to it here.
+                requireChildFile(directory, videoFileName)
+                requireChildFile(directory, "post.txt").writeText(
+                    KreamApp.getInstance().moshi.adapter(LocalPostData::class.java).toJson(
                         LocalPostData(
                             aspectRatio = AspectRatio.ThreeOnFour.value,
                             text = text,
@@ -367,13 +393,10 @@
                             video = videos
                         )
                     )
-            )
-
-            KreamApp.getInstance().postingManager.upload(directoryFile)
-
-            // Success is reported once the directory has been handed over, not when the upload
-            // finishes.
-            resultEvents.postValue(Event(Result.success(Unit)))
+                )
+            }
+
+            directoryFile?.let { handOver(it) }
         } catch (ex: CancellationException) {
             Timber.d(":::: cancelled")
             directoryFile?.deleteRecursively()
@@ -386,22 +409,17 @@
     }
 
     /**
-     * Editing takes priority over postType, and only the edit and image paths leave a Job in
-     * uploadJob.
+     * Editing takes priority over postType, and every path leaves its Job in uploadJob.
      */
     fun submitPost(title: String?, text: String, postTags: List<PostTagsItem.TagItem>) {
         Timber.d(":::: postRequested")
 
-        if (editPostId != null) {
-            uploadJob = editPost(title, text, postTags)
+        uploadJob = if (editPostId != null) {
+            editPost(title, text, postTags)
         } else {
             when (postType) {
-                PostType.Image -> {
-                    uploadJob = shareImagePost(title, text, postTags)
-                }
-                PostType.Video -> {
-                    shareVideoPost(title, text, postTags)
-                }
+                PostType.Image -> shareImagePost(title, text, postTags)
+                PostType.Video -> shareVideoPost(title, text, postTags)
             }
         }
     }
